A telemetry frame only hands out its payload as a fresh copy of the whole array through getFrame(). Parsers that want one field, one byte or the text of an ASCII frame must copy everything and then slice or decode it themselves, often with the platform default charset. The header and payload also cannot be fetched together as the instrument delimited them. The frame should support bounds-checked access to a single byte or a range of the payload, copying into a caller's buffer, US-ASCII decoding for ASCII frames, and the combined header-plus-payload bytes.

The class wraps one delimited frame read from an instrument. The constructor clones the header, and copyFrameDataFromArray copies everything after the header into a private frame array. That copy lets the caller reuse its read buffer. Access is deliberately defensive: getHeader() and getFrame() return clones, and getTimeStamp() returns a cloned Date. The defensiveness is right, but it leaves a single way to read the payload, which is to copy all of it.

That is awkward for the consumers this class exists to serve. A frame parser that wants the bytes of one field, or a check that looks at one byte at a known position, has to call getFrame() and index into the copy. If it reads several fields, it either keeps the copy around or clones the frame again for each one. The class already records isAscii from the frame definition, yet it offers nothing that turns an ASCII frame into text. Each caller ends up writing new String(frame) with the platform default charset, the same thing toString() does, and that behaves differently from one machine to the next. Finally, the header and payload live in two arrays. Anything that wants the frame as it came off the wire, for example to archive or forward it, has to stitch them together itself.

So I want a small reading API on the frame itself. It should offer one byte at an index, a copied sub-range, a copy of a sub-range into a buffer the caller owns, the text of an ASCII frame (whole or a range), and the header followed by the payload as a single new array. Every method still hands out new arrays or immutable strings, so the rule that callers cannot alter the stored bytes keeps holding. I will not loosen that by returning the internal array.

I could tell callers to keep using getFrame() and slice the result. That is where the duplication comes from, though, and it never fixes the charset. Exposing the internal array would remove the copying but break the encapsulation the class is careful about. Range accessors backed by System.arraycopy copy exactly what is asked for and nothing more.

For text I decode with an explicit US-ASCII Charset, held in a static constant built with Charset.forName("US-ASCII"). That needs a java.nio.charset.Charset import next to java.util.Date. The four-argument String constructor that takes a Charset decodes directly from an offset and count, so a field can be read as text without an intermediate byte array. Bytes above 127 in a supposedly ASCII frame come back as the replacement character rather than as a platform-specific guess. I make the text methods refuse frames whose definition is not ASCII by throwing IllegalStateException. Decoding a binary frame as text almost always means the caller picked the wrong frame, and failing fast there beats returning garbage.

All range methods go through one private check. offset and count must not be negative, and offset must not exceed frame.length - count. I write the comparison that way round so that a large offset plus count cannot overflow. Violations throw IndexOutOfBoundsException with the offset, count and stored length in the message. In getFrameBytes the check runs before allocation, so a negative count produces the same IndexOutOfBoundsException as every other bad range rather than a NegativeArraySizeException. In copyFrameBytes the source range is checked here, and a destination that is too small or null is left to System.arraycopy, which already throws IndexOutOfBoundsException or NullPointerException.

One edge case needs care. When the input array is no longer than the header, copyFrameDataFromArray logs M4310 and stores an empty frame, but length keeps the value array.length - hdrLength, which can be zero or negative. getFrameLength() returns that value unchanged. For that reason the new code measures bounds and sizes against frame.length, never length. With a 2-byte header and a 1-byte input, length is -1 and frame is empty. getFrameText() then returns "", getFrameByte(0) throws, and getRawBytes() returns the 2 stored header bytes. getTotalLength() keeps its current meaning and would say 1 in that degenerate case. I leave that alone, because the raw-bytes method is defined by what is stored and it matches getTotalLength() for every well-formed frame.

A worked example: the header is the two bytes "$$" and the input array holds "$$12,34". The stored frame is "12,34", five bytes. Today a parser wanting the second field calls getFrame(), gets a five-byte copy and decodes it with the default charset. With the new methods, getFrameText(3, 2) returns "34" decoded as US-ASCII, getFrameByte(0) returns the byte for '1', and getRawBytes() returns the seven bytes "$$12,34", which agrees with getTotalLength() of 7. getFrameBytes(4, 2) asks for bytes 4 and 5 of a five-byte frame. Since 4 is greater than 5 - 2 = 3, it throws IndexOutOfBoundsException instead of copying past the end.

Nothing existing changes behaviour. The constructors, getFrame(), getHeader(), the length getters, isAscii() and toString() stay as they are. The constructors used in TelemetrySource and in the parser test take the same arguments and build the same objects. toString() keeps its default-charset decoding, since something may rely on its exact output. The new methods are purely additive. TelemetryFrame is an interface, so the new methods exist only on RawTelemetryFrame. Code that holds a TelemetryFrame reference will need the concrete type to use them. Whether they belong on the interface is a separate decision, because other implementations would have to provide them too.

I touch six places. I add the import, and the charset constant after the fields. getRawBytes goes after getHeader(), and the byte and range accessors go after getFrame(). The text methods go after isAscii(), and the private range check goes just before toString(). Each piece serves the one goal of reading the frame without over-copying or guessing the charset.

Tests should cover these points. Reads at the exact boundaries (offset 0, and offset equal to the length with count 0) succeed. Offsets and counts that are negative or one past the end throw IndexOutOfBoundsException. getFrameBytes returns a copy, so mutating the result does not change a later getFrame(). getFrameText on a definition with getIsAscii() false throws IllegalStateException. A frame containing a byte above 127 decodes to the replacement character. getRawBytes equals header followed by frame for a normal frame and is just the header for a frame that was empty after the header. The empty-frame case also fixes the frame.length versus length distinction in place.

@@ -4,6 +4,7 @@
 import com.lorremex.dacnet.tam.util.LogMessage;
 import com.lorremex.dacnet.util.EventLog;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -18,6 +19,9 @@
 	private boolean isAscii;
 	private int length;
 	private String sourceId;
+	
+	/** Character set used to decode the text of ASCII frames. */
+	private static final Charset ASCII = Charset.forName("US-ASCII");
 	
 	/**
 	 * Constructs a TelemetryFrame object.
@@ -66,6 +70,17 @@
 	public byte[] getHeader() {
 		return (byte[]) this.header.clone();
 	}
+
+	/**
+	 * Returns a new array holding the header bytes followed by the frame bytes,
+	 * i.e. the frame as it was delimited by the instrument.
+	 */
+	public byte[] getRawBytes() {
+		byte[] raw = new byte[header.length + frame.length];
+		System.arraycopy(header, 0, raw, 0, header.length);
+		System.arraycopy(frame, 0, raw, header.length, frame.length);
+		return raw;
+	}
 	
 	public int getHeaderLength() {
 		return header.length;
@@ -73,6 +88,35 @@
 
 	public byte[] getFrame() {
 		return (byte[]) this.frame.clone();
+	}
+
+	/**
+	 * Returns the frame byte at the given position, counted from the first byte
+	 * after the header.
+	 */
+	public byte getFrameByte(int index) {
+		checkFrameRange(index, 1);
+		return frame[index];
+	}
+
+	/**
+	 * Returns a copy of count frame bytes starting at offset, so parsers can pick
+	 * out a single field without copying the whole frame.
+	 */
+	public byte[] getFrameBytes(int offset, int count) {
+		checkFrameRange(offset, count);
+		byte[] bytes = new byte[count];
+		System.arraycopy(frame, offset, bytes, 0, count);
+		return bytes;
+	}
+
+	/**
+	 * Copies count frame bytes starting at offset into dest at destPos, for
+	 * callers that reuse their own buffer.
+	 */
+	public void copyFrameBytes(int offset, byte[] dest, int destPos, int count) {
+		checkFrameRange(offset, count);
+		System.arraycopy(frame, offset, dest, destPos, count);
 	}
 
 	public int getFrameLength() {
@@ -91,6 +135,25 @@
 		return isAscii;
 	}
 
+	/**
+	 * Returns the frame bytes decoded as US-ASCII text. Only frames whose
+	 * definition marks them as ASCII can be read as text.
+	 */
+	public String getFrameText() {
+		return getFrameText(0, frame.length);
+	}
+
+	/**
+	 * Returns count frame bytes starting at offset decoded as US-ASCII text.
+	 */
+	public String getFrameText(int offset, int count) {
+		if (!isAscii) {
+			throw new IllegalStateException("Frame is not an ASCII frame");
+		}
+		checkFrameRange(offset, count);
+		return new String(frame, offset, count, ASCII);
+	}
+
 	private void copyFrameDataFromArray(byte[] array, int hdrLength) {
 		length = array.length - (hdrLength);
 		// An array no longer than the header is logged as a warning and stored as an empty frame.
@@ -105,6 +168,16 @@
 		}
 	}
 
+	/**
+	 * Verifies that offset and count describe a range inside the stored frame.
+	 */
+	private void checkFrameRange(int offset, int count) {
+		if (offset < 0 || count < 0 || offset > frame.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", frame length " + frame.length);
+		}
+	}
+
 	@Override
 	public String toString() {
 		String timeStampStr = (timeStamp != null) ? timeStamp.toString() : "";
